Calls to the São Luís NFSe webservice cannot be given a time limit. A slow or unresponsive endpoint keeps the caller waiting for as long as the Axis default allows. When the wait finally runs out, the caller gets a bare Axis fault that does not say which service timed out.

Callers should be able to set a time limit, in milliseconds, for these calls, and leaving it unset should keep today's behaviour. A timed-out call should fail with a clear message that names the endpoint and, when one was set, the limit, and it should keep the original fault as its cause.

Today `executeWsx` builds a fresh Axis `Call`, points it at the given URL, sets the operation name, the encoding style and a few properties, and then invokes it with the XML string as its single argument. Nothing on that call sets a timeout, so the wait for a reply is governed entirely by the Axis default. An executor has no way to say that a consultation should give up sooner than a lot submission, or that a whole run should not hang on one slow municipal server.

The error handling in the `catch (AxisFault e)` block makes this worse. It recognises exactly one cause, a `SAXException`, which means the reply was not valid XML. In that case it wraps the fault in a `RuntimeException` with a Portuguese message. Every other fault is rethrown unchanged. A socket timeout therefore reaches the caller as a generic `AxisFault` whose text is the low-level socket message. It says nothing about which endpoint was involved or what limit applied.

I want two things. First, an optional time limit that callers can set on any of the São Luís executors, where leaving it unset means nothing changes in how the call is configured. Second, a recognisable failure when a call runs out of time. This behaviour belongs here rather than in the shared executor, because `executeWsx` is the only place that builds this particular Axis call by hand.

For configuration I add a private `Integer timeoutMillis` field, a public setter, and a protected `getTimeoutMillis()` that normalises the value. Null, zero or a negative number all come back as null, which means "keep the Axis default". The getter is protected and overridable, so a subclass such as the lot submission executor can fix its own limit without each caller having to remember it. The setter covers the other case, where the code that drives the executors wants one limit for everything.

I considered making the value a constructor argument. However, the constructor is a no-argument one that every subclass relies on, and changing it would ripple into all six subclasses. A setter is purely additive. A system property was another option, but it would add a global setting that saved configurations might start to depend on, and it is harder to test.

Applying the limit is simple. Right after `setTargetEndpointAddress`, I read `getTimeoutMillis()` into a local `timeout` and call `call.setTimeout(timeout)` only when it is not null. When nothing is configured, the call is built exactly as it is today. Axis probably uses this value for both the connect and the read phase of its HTTP sender, which is what a caller expects from a limit.

For detection I add a small private static helper that walks the cause chain of the fault and reports whether any link is a `java.net.SocketTimeoutException`. I walk the chain rather than checking `e.getCause()` directly, as the SAX branch does, because the socket exception may end up one level deeper depending on how the transport wraps it. The loop stops on a null cause and also on a cause that points to itself, so a cause that refers to itself cannot make it spin. The new branch sits after the existing SAX check as an `else if`, so a fault that is both (unlikely) keeps its current message. It builds a `RuntimeException` whose text names the URL. When a limit was set, the text also gives the limit in milliseconds. The existing tail of the block stays as it is: when `re` is null the fault is rethrown, and otherwise `initCause(e)` attaches the original fault. The new exception therefore keeps the Axis fault as its cause, just as the SAX case does.

This has one consequence that callers can notice, and the task asks for it. A timeout that happens under the Axis default, with no limit configured, is now also reported as a `RuntimeException` instead of a raw `AxisFault`. Any caller that caught `AxisFault` specifically to detect timeouts would need to catch the wrapper instead. That is probably rare, since the other wrapped case already behaves this way. All other faults still pass through unchanged. The comment above the SAX branch claims that only SAX faults are wrapped, so it has to be rewritten. The file header also describes what `executeWsx` does, so it gains a mention of the time limit and of the new failure message.

Two examples make the behaviour concrete. Suppose a caller calls `setTimeoutMillis(30000)` and the endpoint accepts the connection but never answers. Today the call waits until the Axis default expires and then throws an `AxisFault` carrying the socket message. Under the new lines, Axis gives up after 30000 ms. The caller receives a `RuntimeException` reading "Tempo limite de 30000 ms excedido aguardando a resposta do webservice em " followed by the URL and a period, with the `AxisFault` as its cause. Now suppose a caller calls `setTimeoutMillis(0)`. The getter returns null, so `setTimeout` is never called and the wait is the Axis default. If that default expires, the message is the variant without a number: "Tempo limite excedido aguardando a resposta do webservice em " plus the URL.

Everything after a successful invoke is unaffected. The `RemoteException` check, the rejection of non-String results with its existing message, the parsing with `XMLUtils.newDocument` and the call to `getResponseElement` all stay as they are. The only new import is `java.net.SocketTimeoutException`. Since the `timeout` local is declared before the `try`, the catch block can use it.

A test should cover four things. The first is a stub HTTP endpoint that accepts a connection and never replies. With a small limit such as 500 ms, `executeWsx` should throw a `RuntimeException` whose message contains "500 ms" and the URL, and whose cause is an `AxisFault`. The second is an endpoint that returns a non-XML body, which must still produce "Erro na resposta do webservice. Não foi retornado um xml válido.". The third is a SOAP fault from the server, which must still arrive as the unchanged `AxisFault`. The fourth is that `getTimeoutMillis()` returns null for null, zero and negative inputs and returns the value for positive ones.

@@ -3,14 +3,16 @@
  * argument and answers with another XML string. Subclasses supply just the operation name and the
  * response element name. This class fixes the rest: an empty namespace, no SOAP action, no header
  * element, mensagemXml as the data parameter and String as the result type. executeWsx builds an
- * Axis call, sends the XML, parses the returned text into a body element and passes it to
- * getResponseElement to pull out the result.
+ * Axis call, applies the optional time limit, sends the XML, parses the returned text into a body
+ * element and passes it to getResponseElement to pull out the result. A call that runs out of time
+ * fails with a message that names the endpoint instead of a bare socket fault.
  */
 package br.com.meldaria.nfe.command.nfse.saoluis;
 
 import br.com.meldaria.nfe.command.nfse.NFSeExecutor;
 
 import java.io.StringReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -26,7 +28,32 @@
 
 public abstract class NFSeExecutorSaoLuis extends NFSeExecutor {
 
+	/**
+	 * Time limit, in milliseconds, for the webservice call. Null or values that are not positive
+	 * keep the Axis default.
+	 */
+	private Integer timeoutMillis;
+
 	public NFSeExecutorSaoLuis() throws Exception {
+	}
+
+	/**
+	 * Defines the time limit, in milliseconds, for each call made by executeWsx. Passing null or a
+	 * value that is not positive restores the Axis default.
+	 */
+	public void setTimeoutMillis(Integer timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Returns the time limit applied to the call, or null when the Axis default is kept.
+	 * Subclasses may override it to fix a limit for a specific operation.
+	 */
+	protected Integer getTimeoutMillis() {
+		if(timeoutMillis == null || timeoutMillis.intValue() <= 0) {
+			return null;
+		}
+		return timeoutMillis;
 	}
 
 	@Override
@@ -68,6 +95,11 @@
 		
 		Call call = (Call)new Service().createCall();
 	    call.setTargetEndpointAddress(url);
+		Integer timeout = getTimeoutMillis();
+		if(timeout != null) {
+			// Limits how long the call waits for the service; without it the Axis default applies.
+			call.setTimeout(timeout);
+		}
 		call.setOperationName(getOperationName());
 		call.setUseSOAPAction(true);
 		call.setEncodingStyle("http://schemas.xmlsoap.org/soap/encoding/");
@@ -86,12 +118,17 @@
 		catch(AxisFault e) {
 			e.printStackTrace();
 			RuntimeException re = null;
-			// Only a fault caused by a SAXException, which means the reply could not be parsed as
-			// XML, is wrapped in a RuntimeException that keeps the fault as its cause. Every other
-			// fault is rethrown unchanged.
+			// A fault caused by a SAXException, which means the reply could not be parsed as XML,
+			// and a fault caused by a socket timeout are wrapped in a RuntimeException that keeps
+			// the fault as its cause. Every other fault is rethrown unchanged.
 			if(e.getCause() instanceof SAXException) {
 				System.out.println(e.getFaultReason());
 				re = new RuntimeException("Erro na resposta do webservice. Não foi retornado um xml válido.");
+			}
+			else if(isTimeoutFault(e)) {
+				re = new RuntimeException(timeout == null
+						? "Tempo limite excedido aguardando a resposta do webservice em " + url + "."
+						: "Tempo limite de " + timeout + " ms excedido aguardando a resposta do webservice em " + url + ".");
 			}
 			
 			if(re == null) {
@@ -119,6 +156,24 @@
 		return getResponseElement(elem);
 	}
 	
+	/**
+	 * Tells whether the fault, or any of its causes, is a socket timeout.
+	 */
+	private static boolean isTimeoutFault(Throwable t) {
+		Throwable current = t;
+		while(current != null) {
+			if(current instanceof SocketTimeoutException) {
+				return true;
+			}
+			Throwable next = current.getCause();
+			if(next == current) {
+				break;
+			}
+			current = next;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void afterCreateBodyElement(MessageElement bodyElement) {
 		// Each body element gets the lot prefix and this service's namespace URI.
